On Android versions below API 24, the language chosen in the app is only half applied. A newly created context is wrapped but keeps the device language. Switching at runtime changes the locale of the resources but leaves the process default locale alone, so dates and numbers can still follow the device.

Make the chosen language work on those versions as it does on newer ones: new contexts should come up in it, with matching default formatting and layout direction, and so should a runtime switch. Behaviour on API 24 and above must stay as it is.

The language choice reaches the UI by two routes. `attachBaseContext` wraps a context as it is created, and `changeAppLanguage` rewrites the configuration of resources that already exist. Both ask `getLocaleByLanguage` for the locale, so they agree on what the user chose. They differ in what they do with it on older devices.

In `attachBaseContext`, everything useful sits inside the check for `Build.VERSION_CODES.N`. Below that level `context` stays equal to `newBase`, `getLocaleByLanguage` is never called, and `newCfg` is built and then discarded. The comment there admits it: the base context keeps its locale and is only wrapped. The `configuration` captured afterwards is then the base one, so the `applyOverrideConfiguration` override, which exists to keep a later override from resetting the locale, pins the device language on those versions instead of the chosen one.

`changeAppLanguage` does have an older branch, but a thin one. It assigns `configuration.locale` and stops. The newer branch also calls `LocaleList.setDefault`, which moves the process default; nothing in the older branch does the equivalent. Code that formats with the default locale therefore keeps using the device's one after a switch. Assigning the field also does not touch the layout direction stored in that configuration object.

The version check is there because `LocaleList` and `setLocales` arrive in API 24. The need for them does not extend to the rest of the work, though. `createConfigurationContext` and `Configuration.setLocale` are both available from API 17, so the older path can do the same job with a single locale. I expect the app's minimum level to be at or above 17, given the AndroidX theme used in the wrapper, but that is worth confirming in the build settings.

The smallest fix would be an `else` in `attachBaseContext` that sets a locale and creates a context. I would rather not write it that way, because the two functions would then each carry a version branch with the same four or five calls, and a gap between two such copies is exactly what exists today. Instead I put the version split into one private helper, `applyLocale`, which takes a configuration and a locale, sets the process default and stores the locale. Each function then only decides which configuration to prepare and how to hand it over.

Another possibility is to drop the split and call `setLocale` on every version, since it works on new ones too. That would leave the default `LocaleList` to be handled separately on API 24 and above, and it would make me argue that the newer behaviour is unchanged. Keeping `LocaleList(locale)`, `LocaleList.setDefault` and `setLocales` in the same order for that branch makes the point evident: the newer path runs the same calls on the same values as before.

Take a device on API 23 set to en-US, with a saved choice that resolves to Arabic. Today `attachBaseContext` returns a wrapper around `newBase`, so its resources are looked up in en-US and the layout runs left to right. With the new lines, `newCfg` gets the Arabic locale through `setLocale`, which also sets the direction to right to left, and the wrapper sits on a context created from `newCfg`. If an override configuration is applied later, it is overwritten with that Arabic configuration and no longer with the en-US one.

Now take the same device and a runtime switch to a locale of zh-TW. Today `configuration.locale` becomes zh-TW and is pushed with `updateConfiguration`, while `Locale.getDefault()` still answers en-US, so a date formatted without an explicit locale comes out in English beside Chinese labels. With the new lines both the configuration and `Locale.getDefault()` are zh-TW. On API 24 or later the same switch gives a one-entry `LocaleList` for zh-TW as the default and in the configuration, which is what happens now.

There is one consequence to accept. `newCfg` is a copy of the whole base configuration, so on older versions the created context also carries the base values for screen size, density and the like. This is already how the newer path behaves, and matching it seems better than inventing a locale-only override for old devices alone. The other consequence is that older devices now resolve the locale during `attachBaseContext`. If the application object itself is wrapped this way, the preference lookup has to be ready that early; newer versions already make that demand, so it is probably fine, but it should be checked on an old emulator.

Since `context` is now always the result of `createConfigurationContext`, the nullable variable and the safe calls on it have no purpose, and `configuration` can be read directly. The comment about versions below API 24 becomes false and goes with the branch. The opening comment of the file should mention the shared step, because that is where someone would look before adding a third way of applying the locale.

Callers need no changes. `attachBaseContext(newBase)` and `changeAppLanguage(context)` keep their signatures and return types, and the helper is private. The model that builds its URL with `getLanguage()` and the screens that branch on `getRedeemCountry()` use functions I leave alone. What a caller can notice is confined to old devices: translated resources from the wrapped context, a changed process default locale, and a right-to-left direction where the language calls for it.

A test should run both functions at API 23 and at a level of 24 or higher. For `attachBaseContext` it should check the locale and layout direction of the returned context's resources with a right-to-left choice, and again after `applyOverrideConfiguration` is given a configuration in another language. For `changeAppLanguage` it should check the resources' locale and `Locale.getDefault()`. Because the default locale is shared by the whole process, each test has to save it first and restore it afterwards, or it will leak into others.

@@ -2,7 +2,8 @@
  * Resolves the app's display locale from the saved "language" preference and applies it to
  * contexts and resources. getLocaleByLanguage is the single source of the locale.
  * attachBaseContext wraps a context when it is created, while changeAppLanguage rewrites an
- * existing Resources configuration in place.
+ * existing Resources configuration in place. Both go through applyLocale, which hides the
+ * difference between API levels with and without LocaleList.
  */
 package com.by.libcommon.utils
 
@@ -62,18 +63,33 @@
         }
     }
 
+    /**
+     * Stores the locale in the configuration and makes it the process default, so formatting that
+     * relies on the default locale follows the chosen language too. The caller still has to hand
+     * the configuration to a context or to resources.
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList(locale)
+            LocaleList.setDefault(localeList)
+            configuration.setLocales(localeList)
+        } else {
+            // LocaleList does not exist below API 24. setLocale also updates the layout direction,
+            // which assigning the locale field would not do.
+            Locale.setDefault(locale)
+            configuration.setLocale(locale)
+        }
+    }
+
+    /**
+     * Returns a wrapper around newBase whose resources use the chosen language, on every
+     * supported API level. newBase itself is left unchanged.
+     */
     fun attachBaseContext(newBase: Context): Context {
         val newCfg = Configuration(newBase.resources.configuration)
-        var context: Context? = newBase
-        // Below API 24 the base context keeps its locale and is only wrapped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val newLocale = getLocaleByLanguage()
-            val localeList = LocaleList(newLocale)
-            LocaleList.setDefault(localeList)
-            newCfg.setLocales(localeList)
-            context = newBase.createConfigurationContext(newCfg)
-        }
-        val configuration = context?.resources?.configuration
+        applyLocale(newCfg, getLocaleByLanguage())
+        val context = newBase.createConfigurationContext(newCfg)
+        val configuration = context.resources.configuration
         return object :
             ContextThemeWrapper(context, androidx.constraintlayout.widget.R.style.Theme_AppCompat_Empty) {
             /**
@@ -87,18 +103,15 @@
         }
     }
 
+    /**
+     * Switches the resources of an existing context to the chosen language. Text that is already
+     * on screen stays as it is until it is set again.
+     */
     fun changeAppLanguage(context: Context) {
         val resources = context.resources
         val configuration = resources.configuration
-        val localeJP = getLocaleByLanguage()
         val dm = resources.displayMetrics
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(localeJP)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.locale = localeJP
-        }
+        applyLocale(configuration, getLocaleByLanguage())
         // The shared configuration object was changed in place above, and is pushed back to the
         // resources here.
         resources.updateConfiguration(configuration, dm)
